When a live audio call ends, the connection always switches the speakerphone off and unmutes the microphone, whatever they were before the call. Someone who had muted the microphone or routed audio to the speaker before placing or taking the call gets different settings back once it ends. The code's own comment on shutdown admits this. Ending a call should return speakerphone and mute to the values the device had before this connection started touching them. Ending should also not override settings a second time if shutdown runs more than once.

Today shutdown runs the base-class shutdown, then calls audioManager.setSpeakerphoneOn(false) and audioManager.setMicrophoneMute(false), then disconnects the services. The Javadoc above it says the audio settings are "reset to off, whatever they were before the call". The file header repeats that shutdown "resets speakerphone and mute". So this is not a one-off oversight but a known rough edge. The AudioManager settings are global to the device. The connection only borrows them for the length of a call, and forcing them to off hands the device back in a state that the user never chose.

The cause is simply that nothing records the state the connection started from. audioManager is looked up at the end of the constructor, and after that the class only reads or writes the live values. The setters setSpeakerphoneOn2 and setMicrophoneMute2 write straight through, and shutdown has nothing to compare against, so "off" is the only sensible default it can pick.

I want to take a snapshot of both settings when the connection is built, right after audioManager is obtained. Two boolean fields hold the values from isSpeakerphoneOn and isMicrophoneMute. Shutdown then restores those values instead of writing false. The construction point is the right moment because the wrapper's Javadoc promises that the audio-routing methods do not depend on a session being open. A caller may turn on the speaker before calling open, or between attachIncomingSession and accept. A snapshot taken in open or accept would already include such a change, and would then restore the caller's in-call choice rather than the pre-call state.

The code itself suggests two alternatives. One is to capture in open and accept, since those are the overridden entry points. But the incoming path starts in attachIncomingSession, which this class does not override, and as noted the setters can run before either. The other alternative is to capture lazily on the first call to one of the setters and restore only what was touched that way. That sounds minimal, but the call service may well adjust routing on its own while a call is up. The old unconditional reset probably also covered that case, and restoring both snapshot values keeps covering it. So I restore both, always, from the constructor snapshot.

The second concern is that shutdown can probably run more than once. close calls it from its finally block. The 100005 event path goes through handleSessionTerminated, which probably ends in shutdown as well. The comments around disconnectServices already plan for a repeated shutdown by nulling callService. For the audio settings, repetition matters more than it did before. Suppose a second shutdown arrives after the user has already changed the speaker again once the call ended. With the old code that just wrote false again. With a snapshot it would wrongly roll the device back to the pre-call values. So I guard the restore with a flag, so that only the first shutdown touches the AudioManager.

I put the restore into a small private helper, restoreAudioSettings, and make it synchronized. close, open and the other entry points are already synchronized on the same object, and the lock is reentrant, so calling the helper from shutdown inside close is safe. When shutdown comes from the event thread instead, the flag check and set happen under the lock, so two racing shutdowns cannot both restore. Holding the lock only for a flag flip and two AudioManager writes keeps the chance of contention small.

The helper sits right after the four audio accessors, because they are its natural neighbours. The shutdown body shrinks to a call to it between super.shutdown() and disconnectServices(), so the order of operations stays as it is: base shutdown, then audio, then service disconnects. The "// Restore AudioManager settings" comment is now actually accurate, so it stays.

Comments need mending in three places, because the change makes them false or incomplete. The file header must say that shutdown puts speakerphone and mute back to their values from creation time. The shutdown Javadoc must stop saying "whatever they were before the call". The wrapper's Javadoc over setSpeakerphoneOn and the other audio methods should tell callers that whatever they change is undone when the connection shuts down. That is the one difference a caller will notice. The new fields get short comments explaining why they exist.

Here are two examples. First, a device with speakerphone off and mute off. The user turns the speaker on during the call and then closes. The old code writes false and false, and the new code restores false and false, so the outcome is the same. Second, a device that is docked with the speakerphone on and the microphone muted before the connection is created. When the call ends, the old code calls setSpeakerphoneOn(false) and setMicrophoneMute(false), which leaves the user with changed routing and a live microphone. The new code calls setSpeakerphoneOn(true) and setMicrophoneMute(true), which matches what the device had before.

There are some edge cases. If the object is created long before the call and the user changes settings in between through some other app, the snapshot is stale. I accept that, because the connection has no better point of reference, and the creation-time state is what the wrapper's documented behaviour implies. If shutdown never runs, nothing is restored, exactly as today. The flag is never reset, which matches the fact that shutdown also disconnects the services: after shutdown, isReady returns false and the connection is presumably not reused. The TwoWayLiveVideoConnection wrapper forwards to the audio setters and getters, close and the other connection methods, so none of its calls change in shape. Only the values that end up in the AudioManager after close differ.

A test should mock an AudioManager that reports speakerphone on and mute on at construction. It should flip both through the wrapper setters, call close, and verify that the last writes are setSpeakerphoneOn(true) and setMicrophoneMute(true). It should then call shutdown a second time and verify that there are no further AudioManager writes. A companion test should start from off and off and confirm that the final state is still off and off, so the common case keeps the old behaviour.

@@ -5,8 +5,8 @@
  * base-class step, then send the matching CallService request for mCurrentSessionId, and turn
  * failed results or service exceptions into IOException. Call events from channel 10 are filtered
  * by session id and passed to the base-class started, start-failed and terminated handlers. close
- * ends in shutdown, which resets speakerphone and mute and then disconnects the call service and
- * the base services.
+ * ends in shutdown, which puts speakerphone and mute back to the values they had when the
+ * connection was created and then disconnects the call service and the base services.
  */
 package jibe.sdk.client.simple.call;
 
@@ -112,7 +112,8 @@
 
 	/**
 	 * The audio-routing methods call the AudioManager directly and do not depend on a session
-	 * being open.
+	 * being open. Whatever they change is undone when the connection shuts down: speakerphone
+	 * and microphone mute return to the values they had when this connection was created.
 	 */
 	public void setSpeakerphoneOn(boolean on) {
 		connection.setSpeakerphoneOn2(on);
@@ -141,6 +142,19 @@
 		private final static String TAG = AudioSessionConnection.class.getCanonicalName();
 		
 		private AudioManager audioManager;
+
+		/**
+		 * Speakerphone and microphone-mute settings as found when this connection was created,
+		 * so that shutdown can hand the device back the way it was.
+		 */
+		private boolean initialSpeakerphoneOn;
+		private boolean initialMicrophoneMute;
+
+		/**
+		 * Set once the initial settings have been put back, so that a later shutdown does not
+		 * override changes made after the call ended.
+		 */
+		private boolean audioSettingsRestored = false;
 
 		private CallService callService;
 		
@@ -163,6 +177,11 @@
 			mEventService.connect();
 			
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			
+			// Remember the routing the device had before this connection touched it; the setters
+			// may change it at any time, even before a session is open.
+			initialSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			initialMicrophoneMute = audioManager.isMicrophoneMute();
 		}
 		
 		public final void setSpeakerphoneOn2(boolean on) {
@@ -179,6 +198,18 @@
 		
 		public final boolean isMicrophoneMute2() {
 			return audioManager.isMicrophoneMute();
+		}
+		
+		/**
+		 * Puts speakerphone and microphone mute back to the values found at construction. Only
+		 * the first call has an effect, so a repeated shutdown leaves later changes alone.
+		 */
+		private synchronized void restoreAudioSettings() {
+			if (audioSettingsRestored)
+				return;
+			audioSettingsRestored = true;
+			audioManager.setSpeakerphoneOn(initialSpeakerphoneOn);
+			audioManager.setMicrophoneMute(initialMicrophoneMute);
 		}
 
 		@Override
@@ -282,16 +313,16 @@
 		}
 
 		/**
-		 * The base shutdown runs first; the audio settings are then reset to off, whatever they
-		 * were before the call.
+		 * The base shutdown runs first; the audio settings are then put back to what they were
+		 * when this connection was created, so a user who had muted the microphone or routed
+		 * audio to the speaker before the call finds it that way afterwards.
 		 */
 		@Override
 		public void shutdown() {
 			super.shutdown();
 			
 			// Restore AudioManager settings
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMicrophoneMute(false);
+			restoreAudioSettings();
 			
 			disconnectServices();
 		}
